The component tests only ever look at one AdServiceComponent at a time. They show that cached accessors repeat their product inside one instance and that settings are read live. They never show that caching stays inside the instance that built the product. They never show that components sharing a SettingsModule see the same replacement. They never show that a second request handler leaves the first one's arguments alone. They never show that gathered map order holds across reads and instances. Coverage is wanted for how products, handlers, settings and map order behave when several components or calls exist side by side.

The tests today build each AdServiceComponent from fresh modules, either through the component helper or by hand, and then question that one instance. The accessor test proves that getAdSessionRenderer, getAdRenderer and getAdClient return the same object on repeated calls, and that getNetworkInfo and createAdRequestHandler do not. The settings test proves that getAdSettings follows the field on the SettingsModule after construction. The map test pins the key order of rendererMap, rendererRegistry and methodRegistry on a single read.

Every one of those checks has the same blind spot: it involves exactly one component and, for the handler and the maps, exactly one interesting call. A cache held in a static field rather than per component would pass the accessor test unchanged, because assertSame on two calls from one instance cannot tell "cached here" from "cached everywhere". The same is true of clientHolder: the test shows it returns its own component, but with only one component alive that is the only answer it could give.

The handler check has a similar gap. It calls createAdRequestHandler twice with the very same view and unit, so it shows that a new handler is built but not that the arguments belong to the call that passed them. If the second call overwrote state shared with the first handler, nothing would notice, because the values written would be identical.

For settings, the header comment explains that the helper takes the SettingsModule from its caller so a test can keep the module and change it later. That design also makes it easy to build several components on one module, yet no test does so. Whether two components built on one module both see a replacement, and whether a component built on another module stays untouched, is exactly the behaviour that decides whether getAdSettings reads from the module it was given.

For the maps, the assertions convert keySet into an ArrayList and compare with a fixed list. That pins the order on one read of one instance. If the order came from something that varies between reads, such as iteration over an unordered collection that happens to line up once, a second read or a second component could differ without failing anything.

I want to close these gaps by adding cases rather than loosening or rewriting the existing ones. For the handler, I extend the accessor test: after the existing checks, it builds a second view and unit, asks for a handler with them, checks that the new handler holds the new pair, and then checks again that the first handler still holds the original view and unit. The original assertions stay exactly as they are.

For isolation of cached products, I add a test that builds two components through the helper with separate SettingsModules. It checks that each clientHolder returns its own component and that the two are not the same. It checks that each of the three cached accessors gives different objects on the two components. It also checks that the first component still returns its earlier product after the second one has been read. I hold the products as Object, since the test only compares identity and needs nothing from their types. This rests on the helper's promise of fresh modules and a fresh ParentComponent per call. That is what the header says, and it is probably what makes the products distinct.

For settings, I add a test with one shared SettingsModule used by two components and a separate module used by a third. After replacing adSettings on both modules, the first two must return the shared module's value and the third its own. The two values must also not be the same object. With the present code this should hold if getAdSettings reads its module's field each time, which the existing test already suggests.

For map order, I extend the map test rather than add a new one, because it already owns the expected key lists. I add a small helper that copies the keys of any map into a List<Object>. The extended test can then compare a first and a second read of the same component, and a read of this component against a second one built by the helper. It does this for all three maps. Taking Map<?, ?> keeps the helper independent of the value types the component uses. That needs java.util.List and java.util.Map imports next to the existing ArrayList and Arrays ones. The existing assertions keep their new ArrayList<>(...keySet()) form so they read exactly as before.

As a worked example, take rendererMap. Today a single read yields the keys "ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer", "RecursiveRenderer" and the test stops there. With the extension, a second read on the same component must give that same four-element list in the same order. A read on the second component must give it as well. If a later change let the second instance come out as "FirstPartyRenderer" first, the new comparison fails while the old one still passes. For the handler, passing view A with unit U and then view B with unit V gives two handlers. The second must report B and V, and the first must still report A and U. The old test would only ever have seen A and U.

Edge cases are few but worth stating. The readAll test builds its component by hand after GatheredBindings.handIn. I leave that path alone, since its count of 14 is a separate concern and the new tests only use the helper. The helper passes null for the seventh and eighth arguments. The new tests inherit that, so they exercise the same constructor path as the existing ones and add no new assumptions about those parameters. Where an existing or new comment explains what a block guarantees, I keep it accurate. The file header should now say that two components built side by side keep their cached products, handlers and settings apart.

No production code changes. Every accessor, field and constructor the new cases touch is already used in this test in the same way. The only additions are the key-copying helper, the two imports it needs, two new test methods, and the extra assertions in the accessor and map tests. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Builds AdServiceComponent from fresh modules and checks its accessors, its settings lookup, the
- * order of its gathered maps, and whether each gathered set and map can be read. Some accessors
+ * order of its gathered maps, and whether each gathered set and map can be read. It also checks
+ * that two components built side by side keep their cached products, request handlers and settings
+ * apart, and that map order holds across reads and instances. Some accessors
  * must cache their product and others must build a new one on each call. The component helper
  * passes null for the seventh and eighth constructor arguments and takes the SettingsModule from
  * its caller. That lets a test keep the settings module and change it after the component is
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,6 +31,13 @@
     private static AdServiceComponent component(SettingsModule settings) {
         return new AdServiceComponent(new ParentComponent(), new ParameterModule(), new ParameterModule(), new SessionModule(),
                 new AdFactoryHandler(), settings, null, null, new HolderModule(), new PageHandlerModule());
+    }
+
+    /**
+     * Copies the keys of a gathered map into a list, so two reads can be compared in order.
+     */
+    private static List<Object> keysOf(Map<?, ?> map) {
+        return new ArrayList<Object>(map.keySet());
     }
 
     @Test
@@ -60,6 +71,15 @@
         assertSame(view, handler.adViewManagement);
         assertSame(unit, handler.adUnitForMediation);
         assertNotSame(handler, component.createAdRequestHandler(view, unit));
+        // A call with other arguments gets a handler holding those arguments, and the first handler
+        // still holds its own.
+        AdViewManagement otherView = new AdViewManagement();
+        AdUnitForMediation otherUnit = new AdUnitForMediation();
+        RequestHandlerComponent other = (RequestHandlerComponent) component.createAdRequestHandler(otherView, otherUnit);
+        assertSame(otherView, other.adViewManagement);
+        assertSame(otherUnit, other.adUnitForMediation);
+        assertSame(view, handler.adViewManagement);
+        assertSame(unit, handler.adUnitForMediation);
     }
 
     @Test
@@ -76,6 +96,44 @@
     }
 
     @Test
+    public void cachedProductsBelongToTheComponentThatBuiltThem() {
+        AdServiceComponent first = component(new SettingsModule());
+        AdServiceComponent second = component(new SettingsModule());
+        // Each component hands itself out through clientHolder, never the other one.
+        assertSame(first, first.clientHolder.get());
+        assertSame(second, second.clientHolder.get());
+        assertNotSame(first.clientHolder.get(), second.clientHolder.get());
+        // Caching is per component: a second component built from fresh modules builds its own
+        // products, and reading them leaves what the first one cached in place.
+        Object firstSessionRenderer = first.getAdSessionRenderer();
+        Object firstRenderer = first.getAdRenderer();
+        Object firstClient = first.getAdClient();
+        assertNotSame(firstSessionRenderer, second.getAdSessionRenderer());
+        assertNotSame(firstRenderer, second.getAdRenderer());
+        assertNotSame(firstClient, second.getAdClient());
+        assertSame(firstSessionRenderer, first.getAdSessionRenderer());
+        assertSame(firstRenderer, first.getAdRenderer());
+        assertSame(firstClient, first.getAdClient());
+    }
+
+    @Test
+    public void componentsReadTheSettingsModuleTheyWereGiven() {
+        SettingsModule shared = new SettingsModule();
+        SettingsModule own = new SettingsModule();
+        AdServiceComponent first = component(shared);
+        AdServiceComponent second = component(shared);
+        AdServiceComponent third = component(own);
+        shared.adSettings = new AdSettings();
+        own.adSettings = new AdSettings();
+        // Components built on one module see the same replacement; a component built on its own
+        // module sees only its own.
+        assertSame(shared.adSettings, first.getAdSettings());
+        assertSame(shared.adSettings, second.getAdSettings());
+        assertSame(own.adSettings, third.getAdSettings());
+        assertNotSame(first.getAdSettings(), third.getAdSettings());
+    }
+
+    @Test
     public void mapsKeepTheirKeysInOrder() {
         AdServiceComponent component = component(new SettingsModule());
         // Lists compare element by element in order, so these assertions fail if a map loses its
@@ -87,6 +145,15 @@
         assertEquals(Arrays.asList("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting",
                 "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode", "setPolicyViolations"),
                 new ArrayList<>(component.methodRegistry.get().keySet()));
+        // A second read and a second component give the same keys in the same order, so the order
+        // does not depend on which read or which instance comes first.
+        AdServiceComponent other = component(new SettingsModule());
+        assertEquals(keysOf(component.rendererMap.get()), keysOf(component.rendererMap.get()));
+        assertEquals(keysOf(component.rendererMap.get()), keysOf(other.rendererMap.get()));
+        assertEquals(keysOf(component.rendererRegistry.get()), keysOf(component.rendererRegistry.get()));
+        assertEquals(keysOf(component.rendererRegistry.get()), keysOf(other.rendererRegistry.get()));
+        assertEquals(keysOf(component.methodRegistry.get()), keysOf(component.methodRegistry.get()));
+        assertEquals(keysOf(component.methodRegistry.get()), keysOf(other.methodRegistry.get()));
     }
 
     @Test
